The gateway settings fetch writes the activity's active gateway and ekqr key straight from its background thread. The code even admits that the UI thread may keep seeing old values. Worse, it can see the new gateway paired with the old key, and nothing guarantees that the writes ever become visible to it. A payment started in that window may use a mismatched gateway and key.

The settings should reach the activity on the UI thread, both at once, only after a successful fetch. Failures and a false status should leave the previous values untouched, as they do today.

Today kind 1 runs on a plain background thread that the activity starts with new Thread. It reads the payment switch response, parses it and, when status is true, assigns baseActivity.activeGateway and then baseActivity.ekqrApiKey directly from that thread. The comment above the assignments says so, and says that UI-thread readers may still see old values until the run ends. That is generous. There is no synchronisation and no volatile involved, so the Java memory model gives the UI thread no promise of ever seeing the writes in any particular order, or at all. Those fields are probably read when the user picks an amount and starts a payment, which happens on the UI thread.

The sharper problem is the pair. The two assignments are separate writes. A reader between them, or one that observes them out of order, can combine the new gateway with the previous key or the reverse. Take a response of {"status":true,"active_gateway":"ekqr","ekqr_api_key":"k1"} while the activity still holds its earlier values. Under the present lines there is a moment when activeGateway is "ekqr" and ekqrApiKey is still the earlier string. A payment built then would go to the right gateway with the wrong key.

The file already has the right tool for this. Kind 0 never touches views from its worker. It hands results to the UI thread with runOnUiThread, passing a PaymentResultTask on success and kinds 2 and 3 of this class on failure. Kind 1 should follow the same pattern. It reads the values off-thread, then posts one task that assigns both fields on the UI thread in a single run. Posting through the main looper also sets up the happens-before edge that the direct writes lack. Anything that runs on the UI thread after the posted task sees both new values. Anything before it sees both old ones.

I considered making the activity fields volatile, or wrapping the writes in a synchronized block. Both would mean changing the activity or every reader of the fields, which lies outside this class. Neither fixes the pairing problem unless every reader also locks. I also considered a tiny anonymous Runnable inside case 1. But this class is already the file's dispatcher of small UI-thread jobs selected by kind, so a new kind fits its structure better than a one-off lambda. It also keeps the Runnables that kind 0 and kind 1 post looking alike.

So I add kind 4, which applies gateway settings. It needs the two strings carried from the worker, so the task gains two private final fields, pendingGateway and pendingEkqrApiKey, and a private constructor that takes them. The existing public two-argument constructor delegates to it with nulls. Its signature and the public kind and activity fields are unchanged. The activity's new BonusFetchTask(this, 0) and new BonusFetchTask(this, 1) compile and behave exactly as before, apart from where kind 1's writes happen.

Inside case 1 the parsing stays the same. The status check is still optBoolean("status"). The gateway still defaults to "pay0" and the key to an empty string. The three optString calls whose results are discarded stay where they are, because nothing about them is part of this task. The only difference is that the two values go into locals and are posted as new BonusFetchTask(baseActivity, 4, gateway, ekqrApiKey) instead of being assigned. With {"status":false}, nothing is posted, just as nothing is written today, so the activity keeps its previous gateway and key. With a response that is not JSON, or a timeout, the existing catch still prints the stack trace and returns without posting, so its comment about the fields keeping whatever they held stays true.

Case 4 sits before the case 2 label and the default branch. That label matters, because today any kind other than 0, 1 or 2 falls into default and hides the English text. Without the new label, a posted kind 4 would hide that view and apply nothing. The Javadoc on kind currently says any other value hides the English text, and it has to name 4 as the exception.

Since the public constructor still accepts any int, someone could build kind 4 through it and get null values. Writing null into activeGateway would be worse than doing nothing, because optString with a default never produces null and readers probably do not expect it. So case 4 returns early when pendingGateway is null. Through the private constructor that never happens, because both values come from optString with non-null defaults. No code in the program passes 4 today, and in-file code only uses 2 and 3, so this corner changes nothing anyone relies on.

One thing I checked is whether the UI thread might run kind 4 after the activity has gone away. Assigning two fields on a finished activity is harmless. It touches no views, so unlike kinds 2 and 3 it cannot throw on a detached hierarchy. I leave any lifecycle check out. A second consideration is ordering against kind 0. Kind 0 and kind 1 run on separate threads, and their posted tasks may land on the UI thread in either order. They touch disjoint state, the bonus text views on one side and the gateway fields on the other, so their relative order does not matter.

Several comments have to follow the code. The header says the class runs four jobs and lists who must run where, so it now describes five jobs, says kind 1 posts kind 4, and lists 4 among the kinds that must run on the UI thread. The comment in case 1 no longer says the writes happen on the calling thread. Instead it explains that both values travel together to the UI thread. The comment naming the "pay0" and empty-string defaults stays accurate.

A test should pin down three things. First, after a successful kind 1 run, the activity fields are unchanged until the posted task runs, then both change together. With a Robolectric-style paused main looper and the example response, activeGateway and ekqrApiKey still hold their old values after run returns, and become "ekqr" and "k1" after the looper idles. Second, a response without active_gateway yields "pay0" and an empty key after idling, which matches today's defaults. Third, {"status":false} and a malformed body post nothing, so the looper has no pending task from this class and the fields are untouched. A direct check that a kind 4 built through the public constructor leaves the fields alone would cover the null guard.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four jobs for AddCoinActivity, chosen by kind. Kind 0 fetches the deposit bonus
- * offer texts. Kind 1 fetches gateway settings into activity fields. Kinds 2 and 3 each hide a
- * bonus text view. Kinds 0 and 1 do blocking network reads and must run off the main thread. Kind
- * 0 hands its JSON to PaymentResultTask kind 3 on the UI thread, and on any failure posts kinds 2
- * and 3 of this class there. Kinds 2 and 3 touch views, so they must run on the UI thread.
+ * Runs one of five jobs for AddCoinActivity, chosen by kind. Kind 0 fetches the deposit bonus
+ * offer texts. Kind 1 fetches gateway settings and kind 4 applies them to activity fields. Kinds 2
+ * and 3 each hide a bonus text view. Kinds 0 and 1 do blocking network reads and must run off the
+ * main thread. Kind 0 hands its JSON to PaymentResultTask kind 3 on the UI thread, and on any
+ * failure posts kinds 2 and 3 of this class there. Kind 1 posts kind 4 there with the values it
+ * read. Kinds 2, 3 and 4 touch the activity's UI state, so they must run on the UI thread.
  */
 package app.payment;
 
@@ -20,14 +21,25 @@
 
 public final class BonusFetchTask implements Runnable {
     /**
-     * 0 and 1 do network work, 2 hides the Hindi text and any other value hides the English text.
+     * 0 and 1 do network work, 2 hides the Hindi text, 4 applies gateway settings and any other
+     * value hides the English text.
      */
     public final int kind;
     public final AddCoinActivity activity;
+    /** Gateway name carried from kind 1 to kind 4; null for every other kind. */
+    private final String pendingGateway;
+    /** ekqr_api_key value carried from kind 1 to kind 4; null for every other kind. */
+    private final String pendingEkqrApiKey;
 
     public BonusFetchTask(AddCoinActivity addCoinActivity, int i) {
+        this(addCoinActivity, i, null, null);
+    }
+
+    private BonusFetchTask(AddCoinActivity addCoinActivity, int i, String gateway, String ekqrApiKey) {
         this.kind = i;
         this.activity = addCoinActivity;
+        this.pendingGateway = gateway;
+        this.pendingEkqrApiKey = ekqrApiKey;
     }
 
     @Override
@@ -81,18 +93,19 @@
                     }
                     bufferedReader.close();
                     JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                    // Fields are written only when status is true; otherwise the activity keeps
-                    // its previous gateway and key. The writes happen on the calling thread rather
-                    // than through runOnUiThread, so UI-thread readers may still see old values
-                    // until this run ends.
+                    // Settings are applied only when status is true; otherwise the activity keeps
+                    // its previous gateway and key. Both values are read here and handed together
+                    // to kind 4 on the UI thread, so UI-thread readers see either the old pair or
+                    // the new pair, never a mix, and no field is written from this thread.
                     if (jsonObject.optBoolean("status")) {
                         // A missing active_gateway falls back to a fixed default name, and a
                         // missing ekqr_api_key becomes an empty string.
-                        baseActivity.activeGateway = jsonObject.optString("active_gateway", "pay0");
+                        String gateway = jsonObject.optString("active_gateway", "pay0");
                         jsonObject.optString("pay0_api_key", "");
-                        baseActivity.ekqrApiKey = jsonObject.optString("ekqr_api_key", "");
+                        String ekqrApiKey = jsonObject.optString("ekqr_api_key", "");
                         jsonObject.optString("payupi_api_key", "");
                         jsonObject.optString("imb_api_key", "");
+                        baseActivity.runOnUiThread(new BonusFetchTask(baseActivity, 4, gateway, ekqrApiKey));
                     }
                     return;
                 } catch (Exception e) {
@@ -102,6 +115,15 @@
                     return;
                 }
             }
+            case 4:
+                // Runs on the UI thread after a successful kind 1 and changes both fields in one
+                // step. A kind 4 built without values leaves the activity untouched.
+                if (this.pendingGateway == null) {
+                    return;
+                }
+                baseActivity.activeGateway = this.pendingGateway;
+                baseActivity.ekqrApiKey = this.pendingEkqrApiKey;
+                return;
             // Kinds 2 and 3 each hide one bonus text after a failed kind 0.
             case 2:
                 baseActivity.hindiTextView.setVisibility(View.GONE);
